The card opacity and dimming sliders in the theme center are hard to use with a screen reader. Neither slider carries a name, so the user hears a bare value. For dimming, that value is also wrong: the slider stops at 0.6, so a position shown as 30% is announced as 50 percent. The percentage beside each slider is a separate stop with no context. The reset control at the bottom is not announced as a button. Each slider should be announced with its section name and the percentage on screen, once, and nothing should change visually.

Both slider rows in the theme center are built the same way: a Row holds a weighted Slider, followed by a Text that is 40 dp wide and shows a percentage. The first row works on currentT over 0f..1f, and the second on dimAlpha.value over 0f..0.6f. Neither Slider gets any semantics from this screen. The only clue to its purpose is the SectionTitle drawn above the row, which is a separate element.

For a sighted user that is enough, because the title, the track and the number sit together. A screen reader moves from element to element, so when focus lands on the slider, the section title is no longer part of what is spoken. The user hears a value and a control type, with no hint whether it is card opacity or dimming. With two similar sliders on one page, that is a real ambiguity.

The dimming slider has a second problem, which is worse than a missing name. When no state description is set, Compose derives the spoken percentage from the position within valueRange. The visible label instead multiplies the raw value by 100. These agree for a range that ends at 1 and disagree for a range that ends at 0.6.

Take a dimAlpha of 0.3. Today the Text shows 30%, while the slider is announced as 50 percent, because 0.3 is halfway through 0f..0.6f. At the top of the range the Text shows 60% and the announcement says 100 percent. With the new code the slider's state description is the same string that the Text draws, so the user hears 30% in the first case and 60% in the second.

The card slider has no such range mismatch, but it should follow the same rule. A cardAlpha of 0.65 maps to a currentT of 0.5, so its label reads 50% today and still does. What changes is that the slider now announces the card opacity title together with that 50%. Truncation matters a little here too: a currentT of 0.857 shows 85%, and the announcement now uses that exact text instead of a separately rounded figure.

I set contentDescription to the section's own string resource and stateDescription to the percentage text. Reusing theme_center_card_alpha and theme_center_dim means there are no new strings to translate, and the spoken name always matches the heading. A hard-coded description would be simpler to type but wrong in every other language the app supports.

One alternative is to rescale the dimming slider to 0f..1f so that the derived percentage fits. That would either change the visible figure or require a conversion inside the handler that receives the slider's values, and PropertyExtractor(6) probably expects the raw dim value. Overriding the description leaves the values passed to the handlers alone, so I prefer it.

Once the slider speaks its percentage, the Text next to it becomes redundant. Left as it is, it would be an extra focus stop that says only a number. I clear its semantics, so it is still drawn with the same width, colour, size and alignment but is skipped by the screen reader. Merging the whole Row into one node is another option, but the slider has to remain the adjustable element, and describing it directly is the more predictable way to get that.

All of this has to be identical for both rows, and the rows already repeat the same colours, label style and layout. Adding the semantics twice would give the two copies one more thing to drift apart on. I therefore move the row into a private composable, PercentSliderRow, which takes the label, the value, the range, the two handlers and themeColors. It computes the percentage text once and uses it for both the drawing and the description, so the two cannot diverge.

The handlers need some care in that move. The remember calls stay at the call sites, as arguments, with the same keys: PropertyExtractor(14) and PropertyExtractor(6) have none, and the two ActionInvoker2 instances are keyed on context. The section title also stays with the caller, because the card and dimming sections put different spacing above it. The explanations of the card mapping and the 0.6 limit concern the values being passed, so they remain beside those arguments.

The reset control is a Row with a clickable modifier, and no role is passed. A screen reader can activate it and read its text, but it does not say that the element is a button. Passing Role.Button to clickable fixes that without touching the clip, background, border or padding, so the look and the touch target stay the same. It belongs to the same task, since it is the other hand-built control here that fails to describe itself.

At the edges, a value of 0 gives 0% in both the label and the announcement, which is also what the dimming row should say when there is no dimming. The card label shows the slider position and not cardAlpha itself, so 0% there still means an alpha of 1.0. I keep that convention, because changing the figure would be a visible change that nobody asks for here. If a dim value above 0.6 ever arrived, the label would show that raw percentage as it does now, and the announcement would follow it.

A compose UI test should pin down the semantics directly. With dimAlpha at 0.3, the node whose content description is the dimming title should have the state description 30%, and with cardAlpha at 0.65 the card opacity node should have 50%. After the dim state changes, the description should change with it. The reset row should expose the button role along with its click action.

Such a test should also check that no separate semantics node exists for the percentage. That has one consequence to keep in mind: any existing UI test that finds these labels by their text would stop matching and should look at the slider's state description instead. Nothing changes for the caller of ThemeCenterContent, since its signature stays as it is and the new composable is private. Otherwise only the new semantics imports are needed, plus a sentence in the file's opening comment about the shared slider row.

@@ -5,7 +5,8 @@
  * All data comes from the caller as State or MutableState holders. Their values are read during
  * composition, so a change to any value read here recomposes the parts that use it. Besides the
  * scroll position, the function only remembers handler objects, each built once and handed to a
- * picker, slider or button.
+ * picker, slider or button. The card opacity and dimming sliders share one private row composable,
+ * which also describes them to screen readers.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -271,37 +277,21 @@
                     Spacer(Modifier.height(14.dp))
                     SectionTitle(stringResource(R.string.theme_center_card_alpha))
                     Spacer(Modifier.height(4.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    PercentSliderRow(
+                        label = stringResource(R.string.theme_center_card_alpha),
                         // The slider is controlled: its position is currentT, derived from
                         // cardAlpha, so it moves only when a change handler ends up updating
                         // cardAlpha. The mapping sends alpha 1.0 to 0 and 0.65 to (1 - 0.65) / 0.7
                         // = 0.5. Alpha 0.3 maps to 1.0, and any lower alpha is clamped to 1. The
                         // slider therefore covers alphas from 1.0 down to 0.3.
-                        Slider(
-                            value = currentT,
-                            onValueChange = remember { PropertyExtractor(14) },
-                            modifier = Modifier.weight(1f),
-                            valueRange = 0f..1f,
-                            onValueChangeFinished = remember(context) { ActionInvoker2(context, 23) },
-                            colors = SliderDefaults.colors(
-                                thumbColor = themeColors.accent,
-                                activeTrackColor = themeColors.accent,
-                                inactiveTrackColor = themeSurfaceColor()
-                            )
-                        )
                         // The label truncates with toInt, so currentT 0.857 shows 85%. It shows
                         // the slider position, not cardAlpha itself, so 0% means alpha 1.0.
-                        Text(
-                            text = "${(currentT * 100).toInt()}%",
-                            modifier = Modifier.width(40.dp),
-                            color = secondaryTextColor(),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End
-                        )
-                    }
+                        value = currentT,
+                        valueRange = 0f..1f,
+                        onValueChange = remember { PropertyExtractor(14) },
+                        onValueChangeFinished = remember(context) { ActionInvoker2(context, 23) },
+                        themeColors = themeColors
+                    )
                 }
 
                 Spacer(Modifier.height(22.dp))
@@ -353,35 +343,19 @@
                     Spacer(Modifier.height(18.dp))
                     SectionTitle(stringResource(R.string.theme_center_dim))
                     Spacer(Modifier.height(4.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    PercentSliderRow(
+                        label = stringResource(R.string.theme_center_dim),
                         // Unlike the card slider, this one uses dimAlpha directly as its position
                         // over 0 to 0.6, so no mapping is needed; 0.6 is the largest dim value
                         // offered.
-                        Slider(
-                            value = dimAlpha.value,
-                            onValueChange = remember { PropertyExtractor(6) },
-                            modifier = Modifier.weight(1f),
-                            valueRange = 0f..0.6f,
-                            onValueChangeFinished = remember(context) { ActionInvoker2(context, 18) },
-                            colors = SliderDefaults.colors(
-                                thumbColor = themeColors.accent,
-                                activeTrackColor = themeColors.accent,
-                                inactiveTrackColor = themeSurfaceColor()
-                            )
-                        )
                         // The label is dimAlpha × 100 truncated, so the range reads 0% to 60%, and
                         // 0.359 shows 35%.
-                        Text(
-                            text = "${(dimAlpha.value * 100).toInt()}%",
-                            modifier = Modifier.width(40.dp),
-                            color = secondaryTextColor(),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End
-                        )
-                    }
+                        value = dimAlpha.value,
+                        valueRange = 0f..0.6f,
+                        onValueChange = remember { PropertyExtractor(6) },
+                        onValueChangeFinished = remember(context) { ActionInvoker2(context, 18) },
+                        themeColors = themeColors
+                    )
                 }
 
                 // 底部「恢复默认」按钮。
@@ -398,7 +372,7 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(themeSurfaceColor())
                         .border(1.5.dp, resetBorderColor, RoundedCornerShape(12.dp))
-                        .clickable(onClick = remember(context) { ActionInvoker2(context, 19) })
+                        .clickable(role = Role.Button, onClick = remember(context) { ActionInvoker2(context, 19) })
                         .padding(vertical = 13.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -423,3 +397,46 @@
         }
     }
 }
+
+/** 一行滑块加右侧百分比；读屏时滑块以 label 和所见百分比播报。 */
+@Composable
+private fun PercentSliderRow(
+        label: String,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        onValueChange: (Float) -> Unit,
+        onValueChangeFinished: () -> Unit,
+        themeColors: ThemeColors,
+) {
+    val percentText = "${(value * 100).toInt()}%"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a state description the slider is announced by its position within valueRange,
+        // which differs from the visible percentage when the range does not end at 1.
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = label
+                stateDescription = percentText
+            },
+            valueRange = valueRange,
+            onValueChangeFinished = onValueChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = themeColors.accent,
+                activeTrackColor = themeColors.accent,
+                inactiveTrackColor = themeSurfaceColor()
+            )
+        )
+        // The slider already announces this text, so it is hidden from screen readers.
+        Text(
+            text = percentText,
+            modifier = Modifier.width(40.dp).clearAndSetSemantics { },
+            color = secondaryTextColor(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
